Saving the invite QR code stores a screen snapshot of the ImageView, not the real 720×720 code. The file's resolution depends on how big the view happens to be on the device, and it carries no invite code, so whoever receives it can't tell which code to enter. Saving should produce a proper invite image: the full-resolution QR code on a plain white card, with the invite code printed clearly beneath it. If there is no invite code, the card should show only the QR code. Saving must not depend on the view having been laid out.

Today the save path starts from the ImageView. Both the click handler and the permission callback call saveImageView(getViewBitmap(ivQrcode)). getViewBitmap makes an ARGB_8888 bitmap of the view's current width and height and draws the view into it. The existing comment says so plainly: the saved image is what the ImageView draws at its on-screen size, not the 720×720 bitmap. That bitmap is created in initView through QrcodeUtils.createQRCode(urlCode, 720, 720, icon), but it is only held in a local variable and handed to setImageBitmap, so nothing can reach it later.

This causes several problems for a feature meant to spread invites. The saved file's resolution follows the layout and the screen density. Its pixels are a scaled copy of the QR code, not the crisp original. It also shows nothing of urlCodeNumber, the invite code that the screen displays in tvCodeNumber. Someone who gets only the saved picture sees a QR code that encodes the fixed app URL, and nothing that identifies the inviter. The invite code is the one value on this screen that is specific to the user, and it is exactly what the saved picture leaves out.

Getting the pixels from the view is also fragile. getViewBitmap's own comment notes that a view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException. That call runs directly in onClick, before any Rx machinery, so it would not become an onError toast; it would escape the click handler. On top of that, whatever the ImageView draws outside the QR bitmap ends up in the file. JPEG has no alpha channel, so any transparent area would probably come out black.

The wanted result is an invite card. I keep the 720×720 QR bitmap in a field, qrBitmap, by assigning it in initView instead of a local. A new method, createInviteBitmap, draws a white card from it: the QR code with a margin on every side, and under it a centred line reading "邀请码：" followed by the invite code. Both save call sites pass createInviteBitmap() to saveImageView instead of getViewBitmap(ivQrcode). Everything downstream stays as it is: the io-thread write, the fixed file name m2.jpg, the gallery insert, the media scan broadcast, and the toasts. The file name and location are not part of this task, so I leave them alone.

I considered restyling the ImageView area in the layout and keeping the snapshot approach. Any view snapshot still depends on layout size and on the view having been measured, and the underlying complaint is the dependence on the screen. Building the card from the bitmap that initView already creates removes that dependence. It also needs no layout changes and no second call to the QR encoder.

The dimensions follow from the QR bitmap, not from fixed numbers, so the card still holds together if QrcodeUtils hands back a different size. The padding is qrWidth / 12 and the text size is qrWidth / 15. The text band is three text heights tall when there is a code and zero when there is none. For the expected 720-pixel bitmap that gives a padding of 60, a text size of 48 and a band of 144. The card is then 840 wide and 720 + 120 + 144 = 984 tall. With no invite code, meaning the "URLCode" extra is missing or empty, the card is a square of 840×840 with only the QR code. I prefer that to printing "邀请码：null", which is what string concatenation would produce.

Take an intent whose URLCode is "ABC123". Today the saved file is a snapshot of the ImageView, sized to whatever the view measures on that device, and "ABC123" does not appear anywhere in it. With the new lines, the file is 840×984. The QR code's top-left corner sits at (60, 60), and "邀请码：ABC123" is centred horizontally at x = 420. Its baseline is placed so the text is vertically centred in the band around y = 720 + 120 + 72 = 912. That value comes from the centre of the band minus half of ascent plus descent from Paint.getFontMetrics(), which is the usual way to centre text vertically on a Canvas.

Long invite codes need care. At 48 pixels, a long label could be wider than the card. I measure the label with paint.measureText. If it is wider than the card width minus both paddings, I scale the text size down by that ratio so the label fits inside the margins rather than being clipped at the edges. Short codes keep the full size. The paint uses ANTI_ALIAS_FLAG, black text and Paint.Align.CENTER, so the x coordinate passed to drawText is the card's centre line.

The card is filled with Color.WHITE before anything else is drawn, because the output is a JPEG. The QR bitmap is drawn with a null paint at its natural size, so the saved modules are the encoder's own pixels and are not resampled. Color and Paint are new imports. Canvas and Bitmap are already imported.

The null case needs checking. QrcodeUtils.createQRCode probably returns null when encoding fails. In that case qrBitmap is null and createInviteBitmap returns null. SaveObservable.call already turns a null bitmap into onError with its NullPointerException message, so the user gets the failure toast and no file is written. I keep that message text unchanged. I do update the comment on the drawingCache field, because it currently claims the only null source is getViewBitmap receiving a null view. The comment in onClick, which states that the saved image is the on-screen size and not the 720×720 bitmap, would become false, so I rewrite it. The same goes for the class header, which says the ImageView is drawn into a bitmap.

getViewBitmap stays. It becomes unused within this class, but removing things for being unused is not what this change is for. Its comment still correctly describes what it does.

Where the drawing happens is unchanged in kind: createInviteBitmap runs on the main thread inside the click or permission callback, just as getViewBitmap did. Drawing one bitmap of roughly a million pixels with a single line of text is cheap compared with the JPEG compression, which stays on Schedulers.io(). The new path no longer reads the view's size at all, so the zero-size IllegalArgumentException cannot happen on the save path. The permission handling does not change: both permissions are checked, request code 1 is used, and grantResults must hold exactly two granted entries.

For callers, nothing changes in how the activity is started. MiningFragment still launches it by class with the "URLCode" extra, and MiningTest only checks that an instance is a QrcodeActivity. Neither depends on anything touched here. The difference users will notice is the saved picture itself. It is always built from the 720×720 QR code, it has a white margin, and it has the invite code printed under it when one was passed in.

A test should pin down the card's dimensions. With a 720×720 QR bitmap and a non-empty code it should be 840×984, and with a null or empty code it should be 840×840. The pixel at (0, 0) should be white. The pixels at offset 60 on both axes should match the QR bitmap's top-left pixel. A null QR bitmap should give null. One more case should check that a label far longer than the card ends up with a text size whose measured width is no more than 720.

@@ -2,9 +2,9 @@
  * Runs the invite screen. It encodes a fixed app URL as a 720×720 QR code with the launcher icon
  * as its logo, and shows the invite code passed in the "URLCode" extra. Tapping the code text
  * copies the URL to the clipboard. Tapping the image or the save button first needs both storage
- * permissions, requested with code 1 when missing. Once they are granted, the ImageView is drawn
- * into a bitmap and written as a JPEG on an io thread through RxJava, and the results appear as
- * main-thread toasts.
+ * permissions, requested with code 1 when missing. Once they are granted, the full-size QR code and
+ * the invite code are drawn onto a white card bitmap, written as a JPEG on an io thread through
+ * RxJava, and the results appear as main-thread toasts.
  */
 package com.jaldero.m2.ui.activity;
 
@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +58,11 @@
      * This value is only displayed; it is neither encoded nor copied.
      */
     private String urlCodeNumber;
+    /**
+     * The 720×720 QR code bitmap built in initView; the saved invite image is drawn from it.
+     * This is null when the QR code could not be created.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
         //创建带有Logo的二维码
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // The code is 720×720 pixels with the decoded launcher icon as the logo.
-        Bitmap bitmap= QrcodeUtils.createQRCode(urlCode, 720, 720, icon);
-        ivQrcode.setImageBitmap(bitmap);
+        qrBitmap= QrcodeUtils.createQRCode(urlCode, 720, 720, icon);
+        ivQrcode.setImageBitmap(qrBitmap);
     }
 
     @Override
@@ -112,9 +119,9 @@
                 int readPermission = ActivityCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE);
                 if (writePermission == PackageManager.PERMISSION_GRANTED &&
                         readPermission == PackageManager.PERMISSION_GRANTED) {
-                    // The saved image is what the ImageView draws at its current on-screen size,
-                    // not the 720×720 bitmap.
-                    saveImageView(getViewBitmap(ivQrcode));
+                    // The saved image is the invite card built from the 720×720 bitmap, not what
+                    // the ImageView draws at its current on-screen size.
+                    saveImageView(createInviteBitmap());
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 1);
                 }
@@ -131,7 +138,7 @@
                 // array. An empty array, as from a cancelled request, falls to the failure toast.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    saveImageView(getViewBitmap(ivQrcode));
+                    saveImageView(createInviteBitmap());
                 } else {
                     showToast( "获取内存权限失败，保存二维码失败！");
                 }
@@ -177,8 +184,8 @@
     private class SaveObservable implements Observable.OnSubscribe<String> {
 
         /**
-         * This is null when getViewBitmap was given a null view; call() reports that case as an
-         * error.
+         * This is null when the QR code bitmap could not be created, or when getViewBitmap was
+         * given a null view; call() reports that case as an error.
          */
         private Bitmap drawingCache = null;
 
@@ -263,6 +270,52 @@
     }
 
     /**
+     * 生成邀请图片
+     * Draws the QR code bitmap at its full size on a white card with a margin on every side, and
+     * prints the invite code centred beneath it. With no invite code the card holds only the QR
+     * code. Returns null when the QR code bitmap is null, so SaveObservable reports an error.
+     */
+    private Bitmap createInviteBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        boolean hasCode = urlCodeNumber != null && urlCodeNumber.length() > 0;
+        int padding = qrWidth / 12;
+        int textSize = qrWidth / 15;
+        int textArea = hasCode ? textSize * 3 : 0;
+        int width = qrWidth + padding * 2;
+        int height = qrHeight + padding * 2 + textArea;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so the card is filled white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, padding, padding, null);
+
+        if (hasCode) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String label = "邀请码：" + urlCodeNumber;
+            // 邀请码过长时缩小字号，保证文字不超出边距
+            float maxWidth = width - padding * 2;
+            float labelWidth = paint.measureText(label);
+            if (labelWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            // Centre the text vertically in the band below the QR code.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerY = qrHeight + padding * 2 + textArea / 2f;
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, width / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of its current width and height. A view with zero
      * width or height, for example one not laid out yet, makes Bitmap.createBitmap throw
      * IllegalArgumentException.
